On the duplicates screen, the select-all toggle still reads as "unselect" after the selected files have been deleted, though nothing is selected any more. The next tap then selects nothing. Once a deletion leaves the selection empty, the toggle should offer selecting again.

The toggle keeps its state in its own tag and label, and only its click handler writes them. A click that selects stores false in the tag and shows distinct_unselect. removeFiles takes the deleted files out of selectedFiles, refreshes selectCount and tells the adapter, but never touches the toggle. When a deletion empties the selection, the toggle still promises to unselect, and the user has to spend a tap on nothing before select-all is available again.

Take a user who taps select-all, unticks one file and deletes the rest successfully. Today selectedFiles is empty and selectCount is 0, yet the tag is false and the label is distinct_unselect, so the next tap calls selectAll(false). With the reset, the tag is true and the label is distinct_select_all right after the deletion, and the next tap calls selectAll(true). If one of the chosen files cannot be deleted, it should not be among the files handed to removeFiles, so the selection is not empty and the toggle rightly keeps offering to unselect.

I put the reset in removeFiles because that is where the selection shrinks, so any path that removes files through it gets the same treatment. Resetting after every removal would be wrong, since files may still be selected. Deriving the direction from the selection at click time would fix the tap but leave the label stale until then. The toggle has to become a property so removeFiles can reach it, and tag and label should be set together in one small function that the click handler also uses, so they cannot drift apart. If the toggle already offers selecting, the reset changes nothing the user can see.

A test should select all, remove every selected file and check that the label is distinct_select_all and that the next click selects. A second should leave one selected file in place and check that the label stays distinct_unselect. The screen is already built under Robolectric in the tests, so both are probably cheap to add. I still have to check that the adapter drops deleted files from mSelectMap; it probably does, and this change does not depend on it.

@@ -61,6 +61,7 @@
 
     private lateinit var binding: DistinctActivityDuplicateBinding
     private lateinit var viewModel: DuplicateActivityViewModel
+    private lateinit var selectAllView: TextView
     private val mSubscribes = CompositeDisposable()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,7 +123,7 @@
 
         // Inflated without a parent and added on the toolbar's right side as the select-all
         // toggle.
-        val selectAllView = LayoutInflater.from(this).inflate(R.layout.distinct_toolbar_action, null) as TextView
+        selectAllView = LayoutInflater.from(this).inflate(R.layout.distinct_toolbar_action, null) as TextView
         insertRightView(selectAllView)
         // A tag of null or true selects every file but the first of each group; false unselects
         // all.
@@ -135,8 +136,7 @@
                 // Only keys whose value is true after selectAll reach the view model.
                 viewModel.onSelectAll(adapter.mSelectMap.filterValues { it }.keys, select)
                 // The next click does the opposite.
-                v.tag = !select
-                selectAllView.setText(if (select) R.string.distinct_unselect else R.string.distinct_select_all)
+                setNextSelect(!select)
             }
         })
     }
@@ -208,6 +208,19 @@
         viewModel.selectedFiles.removeAll(files)
         viewModel.selectCount.set(viewModel.selectedFiles.size)
         getAdapter()?.deleteFiles(files)
+        // With nothing left selected there is nothing to unselect, so the toggle offers selecting.
+        if (viewModel.selectedFiles.isEmpty()) {
+            setNextSelect(true)
+        }
+    }
+
+    /**
+     * Sets what the next click on the select-all toggle does, true to select and false to
+     * unselect, and shows the matching label.
+     */
+    private fun setNextSelect(select: Boolean) {
+        selectAllView.tag = select
+        selectAllView.setText(if (select) R.string.distinct_select_all else R.string.distinct_unselect)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
